Let the listener scrub through the song on the set-as-ringtone screen, whether it is playing or paused. Today, dragging the bar while paused throws it back to the start and releasing it changes nothing. While the song plays, the moving bar fights the finger, and the elapsed time shown during a drag is far too small.

The bar should stay under the finger, the label should show the time being pointed at, and letting go or nudging with keys should move playback there without starting a paused song. With nothing loaded, the bar returns to zero.

The seek bar already has a listener, so scrubbing looks supported, but it works only in a narrow case. onStopTrackingTouch calls seekTo only when the player exists and isPlaying is true, so a release on a paused song is ignored. onProgressChanged goes further: for any progress above 0 with a paused player, it swaps in a play icon and calls setProgress(0). Someone who pauses to find a spot sees the thumb jump to the start, and the position they chose is lost.

A playing song has a different problem. The two progress runnables, one per way of starting playback, set the bar from getCurrentPosition whenever a player exists, with no regard for a finger on the thumb. If the finger rests for a moment, the bar goes back to the playing position, and getProgress on release can then return that position instead of the chosen one. So I need to know that a drag is in progress, and both runnables have to respect it.

The label is wrong during a drag because of units. Progress counts steps of 100 ms, as the seekTo multiplication by 100 shows, yet the listener divides by 1000 and rounds up. Ten steps make a second, so progress / 10 is right. For updates coming from the runnables it also agrees with their own calculation: 12345 ms gives progress 123, and both 123 / 10 and 12345 / 1000 give 12. The time format stays as it is; I only correct the number that goes into it.

Take a 30500 ms song, whose bar runs to 305, paused at 5000 ms, and drag the thumb to 200. Under the present lines the bar is sent back to 0, no seek happens on release, and the player stays at 5000 ms. Under the new lines the bar stays at 200, the label reads "0:20", and release calls seekTo(20000) while the player remains paused. If the same song is playing, the present listener computes a rounded-up 0.2 and writes "0:01" for that thumb position; the new one writes "0:20" there too.

I use a boolean field, isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Clearing the shared handler during a drag would also quiet the runnables, but then the release would have to start the right loop again, and only if the song was playing. Seeking on every progress change is another option, but it would make a playing song stutter through each intermediate point. With the flag, the runnables keep their schedule and just skip the bar and label, and a single seek happens at the end.

Keyboard and accessibility changes need their own thought, since they probably arrive as fromUser changes without the tracking callbacks. Once the rewind is gone, such a change on a paused song would leave the bar showing a place the player is not at. So onProgressChanged applies the position at once when fromUser is true and no drag is under way, by calling onStopTrackingTouch, which holds the seek. Changes made by the runnables carry fromUser false, so they cannot trigger a seek.

The song can also end while the thumb is held, and the player is then probably released and set to null. In that case, and whenever nothing is loaded, the release puts the bar back to 0, because the next start begins at the beginning and a bar left elsewhere would promise something false. That setProgress(0) is not a user change, so it cannot loop back into the seek. Dropping the paused rewind also means that touching the bar no longer changes the play icon, which is right since the playing state has not changed.

A test should pin down that releasing at progress 200 on a paused player seeks to 20000 without calling start, and that the label reads "0:20" during the drag. It should also check that a runnable tick during a drag leaves the bar alone and that the next tick after release moves it again, for both a fresh start and a resume. A key change should seek immediately, and a release with mediaPlayer null should leave the bar at 0.

@@ -84,6 +84,11 @@
      * Request code sent with the contact-list launch in openContactPicker.
      */
     public int PICK_CONTEXT = 101;
+    /**
+     * True while the user drags the seek bar. The progress loop then leaves the bar and the elapsed
+     * label alone, so they follow the finger.
+     */
+    public boolean isScrubbing = false;
     public Animation rotationAnimation;
 
     /**
@@ -461,21 +466,25 @@
         // Seek positions use the same units as the max set in togglePlayback.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isScrubbing = false;
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        // progress is kept in steps of 100 ms
-                        mediaPlayer.seekTo(seekBar.getProgress() * 100);
-                    }
+                    // progress is kept in steps of 100 ms. A paused player moves too and stays
+                    // paused, so the next start continues from the chosen position.
+                    mediaPlayer.seekTo(seekBar.getProgress() * 100);
+                } else {
+                    // Nothing is loaded, and the next start begins at the beginning.
+                    seekBar.setProgress(0);
                 }
 
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int seconds = (int) Math.ceil((float) progress / 1000);
+                // Ten steps of 100 ms make one second: progress 123 gives 12.
+                int seconds = progress / 10;
                 // Pads a single digit to two places: seconds = 7 shows "0:07" and seconds = 42 shows "0:42".
                 if (seconds < 10) {
                     startCounterView.setText("0:0" + seconds);
@@ -487,16 +496,10 @@
                 int offset = seekBar.getThumbOffset();
                 int seekWidth = seekBar.getWidth();
                 int val = (int) Math.round(percent * (seekWidth - 2 * offset));
-                // Any progress change while a player exists but is paused puts back the play icon
-                // and rewinds the bar. The nested setProgress(0) calls this method again with 0,
-                // and the progress > 0 check stops that call from repeating the reset.
-                if (progress > 0) {
-                    if (mediaPlayer != null) {
-                        if (!mediaPlayer.isPlaying()) {
-                            ivPlayPause.setImageDrawable(ContextCompat.getDrawable(SetAsRingtoneActivity.this, R.drawable.icon_play_ringtone));
-                            seekBar.setProgress(0);
-                        }
-                    }
+                // A user change outside a drag, such as an arrow key, has no release to wait for,
+                // so it is applied at once. Changes made by the progress loop are not fromUser.
+                if (fromUser && !isScrubbing) {
+                    onStopTrackingTouch(seekBar);
                 }
             }
         });
@@ -636,7 +639,8 @@
                 // handler.
                 SetAsRingtoneActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (mediaPlayer != null) {
+                        // During a drag the bar and label belong to the user.
+                        if (mediaPlayer != null && !isScrubbing) {
                             // Uses the same 100 ms units as the max: 12345 ms becomes progress
                             // 123.
                             int mCurrentPosition = mediaPlayer.getCurrentPosition() / 100;
@@ -680,7 +684,8 @@
                 SetAsRingtoneActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        if (mediaPlayer != null) {
+                        // During a drag the bar and label belong to the user.
+                        if (mediaPlayer != null && !isScrubbing) {
                             int mCurrentPosition = mediaPlayer.getCurrentPosition() / 100;
                             seekBar.setProgress(mCurrentPosition);
                             int seconds = (int) Math.ceil(mediaPlayer.getCurrentPosition() / 1000);
